A task whose response leaves out the latitude or longitude, or sends it as null, reads as 0.0. That is a real spot on the map, so the map screen cannot tell a task with no location from one that really sits at 0,0. Such a task ends up drawn in open sea. Task should keep track of whether both coordinates really arrived and are in range, and let callers ask that directly. Everything the getters return today, including 0.0 for a missing coordinate, must stay the same so current map code keeps working.

Task is a plain Gson target. Both coordinates are primitive double fields with no initializer, so they start at 0.0. Gson only writes a field when the key is in the JSON. When the key is absent, or sent as JSON null, the field keeps that 0.0. The field comment admits this: a missing location can't be told from one at 0,0 by value alone. The map screen builds `new LatLng(task.getLatitude(), task.getLongitude())` for each task, so a task with no location gets a marker at 0,0 and nothing warns anyone.

The cause is simple. Once the value lands in the field, "not sent" and "sent as 0" are the same double. Any fix has to record the difference at the moment Gson fills the object.

The first fix the code suggests is to make the fields boxed `Double` so an absent key stays null. I don't want that. Task is `Serializable`, and changing a field's type changes its serialized form. An instance written out earlier, for example in saved state, would no longer read back cleanly. It would also mean changing the getter types or unboxing inside them. The field types should stay `double`.

The other obvious route is a separate boolean per coordinate. Gson has no way to set such a flag without a custom adapter, and this file should stay a plain model.

What I'll do instead is give the two fields an initializer that no real coordinate can have: `Double.NaN`, held in a private static constant `NO_COORDINATE`. The class declares no constructor, so it has the implicit no-argument one. Gson uses that constructor when it exists, which means field initializers run before any JSON is applied.

After that, an absent key leaves NaN in place. For an explicit null, Gson's reflective adapter does not assign a null read value to a primitive field, so NaN survives that case too. The static constant is skipped by Gson and by Java serialization, so neither format changes. The two `double` fields keep their names, types and `@SerializedName` keys, so the wire format and the serialized form stay exactly as they are.

Callers must see no difference. Today a missing coordinate comes back from `getLatitude()` and `getLongitude()` as 0.0, and the map code turns it straight into a `LatLng`. So both getters go through a small `orZero` helper that returns 0.0 when the stored value is NaN and the stored value otherwise. Any value the server really sent, including 0 or something out of range, still comes back exactly as sent.

The new ability is `hasLocation()`. It returns true only when both coordinates arrived and lie within -90..90 for latitude and -180..180 for longitude. The range part belongs here because a value outside those bounds is no more plottable than a missing one. A caller asking "can I put this task on the map" wants both answers folded into one.

Infinity fails the range test. NaN fails it as well, since every comparison with NaN is false, but I'll check `Double.isNaN` explicitly in `isWithin` so the intent is readable. A location sent as exactly 0,0 counts as present and in range, and that is the whole point of the change.

Take `{"id":5,"latitude":11.56}` with no longitude key. Today the fields end up as 11.56 and 0.0, and the marker lands on the prime meridian at latitude 11.56. With the new lines, latitude is 11.56 and longitude stays NaN. `getLongitude()` still returns 0.0, so the existing `LatLng` line behaves exactly as before. `hasLocation()` returns false, so a caller that checks it can skip or flag the marker.

Now take `{"id":6,"latitude":0,"longitude":0}`. Both getters return 0.0, both today and afterwards, and `hasLocation()` returns true. A task sending `{"latitude":95.0,"longitude":10.0}` returns 95.0 from `getLatitude()` as before, and `hasLocation()` is false.

A few edge cases need thought. A Task restored by Java deserialization gets its field values from the stream, not from the initializers. An old stream carrying 0.0 for a location that was really missing would therefore report `hasLocation()` true. That is no worse than today, and new instances are correct.

If Gson ever builds Task without running the constructor, which only happens when no no-argument constructor exists, the fields would start at 0.0 again. `hasLocation()` would then treat missing as present. So the class must keep its implicit constructor, and I'll say so in the comment on the constant.

Nothing else in the class changes. The other getters and the ordering fields stay as they are. The map screen does not have to use `hasLocation()` yet; wiring it in there is a separate step.

Comments need mending. The class header says the coordinates are doubles and that no checking of any value happens here. It now has to mention that absent coordinates are remembered and that `hasLocation()` checks them. The field comment's claim that a missing location can't be told from 0,0 becomes false and gets rewritten to describe the marker value and the unchanged getter result. Each changed getter gets a short note pointing to `hasLocation()`.

Tests should parse JSON with Gson in several shapes: both keys missing, one missing, both null, both exactly 0, a normal pair, and an out-of-range latitude. For each one, check that the getters return the same values as before the change, 0.0 for anything missing. Then check that `hasLocation()` is false for missing, null and out-of-range input and true for 0,0 and normal pairs.

@@ -1,8 +1,9 @@
 /*
  * Read-only task record that Gson fills from one element of the task array in a ViewMapData
  * response. Ids, flags and order are ints and the coordinates are doubles, while dates, times,
- * status and text stay Strings as sent, and absent ones read as null. No parsing or checking of
- * any value happens here.
+ * status and text stay Strings as sent, and absent ones read as null. Absent coordinates are
+ * remembered, so hasLocation() can tell them apart from a real point at 0,0; apart from that no
+ * parsing or checking of any value happens here.
  */
 package ecom.balancika.com.ecommerce.screen.track_location.entity.view_map_response;
 
@@ -12,6 +13,12 @@
 import java.io.Serializable;
 
 public class Task implements Serializable{
+    /**
+     * Marks a coordinate that the response did not carry. Gson builds Task through its implicit
+     * no-argument constructor, so the field initializers run first and a missing or null
+     * latitude or longitude leaves this value in place. Keep that constructor available.
+     */
+    private static final double NO_COORDINATE = Double.NaN;
     @Expose
     @SerializedName("id")
     private int id;
@@ -41,15 +48,16 @@
     @SerializedName("billId")
     private String billId;
     /**
-     * Absent latitude or longitude reads as 0.0, which is a real point on the map, so a missing
-     * location can't be told from one at 0,0 by value alone.
+     * Absent or null latitude or longitude is held as NO_COORDINATE rather than 0.0, so a missing
+     * location stays distinct from a real one at 0,0. The getters still report 0.0 for it, and
+     * hasLocation() says whether both values really arrived.
      */
     @Expose
     @SerializedName("latitude")
-    private double latitude;
+    private double latitude = NO_COORDINATE;
     @Expose
     @SerializedName("longitude")
-    private double longitude;
+    private double longitude = NO_COORDINATE;
     @Expose
     @SerializedName("dropoffTime")
     private String dropoffTime;
@@ -109,16 +117,24 @@
         return assignDate;
     }
 
+    /**
+     * Returns the longitude as sent, or 0.0 when the response carried none; use hasLocation()
+     * to tell that case from a real longitude of 0.
+     */
     public double getLongitude() {
-        return longitude;
+        return orZero(longitude);
     }
 
     public int getReasonId() {
         return reasonId;
     }
 
+    /**
+     * Returns the latitude as sent, or 0.0 when the response carried none; use hasLocation()
+     * to tell that case from a real latitude of 0.
+     */
     public double getLatitude() {
-        return latitude;
+        return orZero(latitude);
     }
 
     public int getIsAccept() {
@@ -156,4 +172,21 @@
     public int getId() {
         return id;
     }
+
+    /**
+     * Tells whether this task came with a location that can be placed on the map: both latitude
+     * and longitude were present and non-null in the response, and they lie within -90..90 and
+     * -180..180 degrees. A location sent as exactly 0,0 counts as present.
+     */
+    public boolean hasLocation() {
+        return isWithin(latitude, 90.0) && isWithin(longitude, 180.0);
+    }
+
+    private static boolean isWithin(double value, double limit) {
+        return !Double.isNaN(value) && value >= -limit && value <= limit;
+    }
+
+    private static double orZero(double value) {
+        return Double.isNaN(value) ? 0.0 : value;
+    }
 }
